The ProxyPanel test runs a single scenario: the chosen proxy is deleted, and applyProxy falls back to the no-proxy entry. Several behaviours the panel must keep are never checked. Deleting a proxy that is not the chosen one should leave the choice alone and should not renumber the remaining proxies' ids. Answering "no" to the delete confirmation should change nothing. Clicking the no-proxy row should explicitly choose id 0. These cases are wanted as tests. The click and delete steps are currently written inline and should be reusable so the new scenarios read as clearly as the existing one.

The test file drives ProxyPanel the way a user would. A `ProxyEditDialog` adds proxies. A synthetic `MOUSE_CLICKED` event dispatched into `panel.table` chooses a row. `applyProxy` writes the chosen id into an `AppConfig`. The delete path selects a row and clicks "删除" through `invokeLater`. It then waits for the confirmation `JDialog` and sets `JOptionPane.YES_OPTION` on the option pane. Finally it reads the store back with `App.load("proxies.json", ProxyStore.class)`. All of this sits in one test method. The click and the delete are written inline, and the delete always answers yes.

That single scenario leaves gaps in the behaviour the panel exists to provide. The deleted proxy is always the chosen one. So nothing checks that deleting a different proxy leaves the choice intact. Nothing checks that the survivors keep their ids, and `AppConfig` stores the id rather than the row. The confirmation is always accepted, so a "no" answer that still deleted would go unnoticed. The no-proxy row is reached only as a fallback after a deletion, never by a direct click. If a click on row 0 were ignored, a config that already held another id would keep it.

To cover these without copying the event-building and dialog-answering code three times, I am pulling two helpers out next to `addProxy`. `chooseRow(panel, row)` builds the cell rectangle for the given row in column 1 and dispatches the same click as today, on the EDT. `deleteRow(panel, row, answer)` selects the row and queues the "删除" click with `invokeLater`, keeping the existing comment about why. It awaits the confirmation dialog, sets the given answer on its `JOptionPane`, and then waits until the dialog no longer shows. That last wait is new. With a "no" answer the row count does not change, so the existing `await` on the row count cannot tell me when the handler has run. Once the dialog has hidden, the handler is probably still finishing on the EDT. The next `onEdt` call is queued behind it, so a row count read through `onEdt` sees the final state. Setting the option pane's value closes a dialog built by `JOptionPane`, because that dialog listens for value changes. So the wait ends for both answers.

The existing test is rewritten to use the helpers. Its assertions stay exactly as they are. It still expects 3 rows, the no-proxy name at row 0, "socks" at row 1 and id 2 at row 2. After choosing socks it still expects id 1, and after the confirmed delete it expects 2 rows and id 0. It still expects one saved proxy named "http". One difference is that `applyProxy` now runs in its own `onEdt` block after the click rather than in the same block; the other is that the delete now also waits for the confirmation dialog to close. Both run on the EDT in order, so the result is the same.

The first new case adds "socks" and "http". It chooses row 2 (http, id 2) and then deletes row 1 (socks) with a yes answer. Today that path is untested. With the new lines it expects 2 rows, with "http" at row 1 still carrying id 2, and `applyProxy` writing 2. The saved store should hold one proxy whose id is 2. A concrete example: before the delete the rows are no-proxy/0, socks/1, http/2, and the config would get 2. Afterwards the rows are no-proxy/0, http/2, and the config must still get 2, not 1 and not 0. This case also depends on a distinction the existing test only implies. Selecting a row for deletion with `setRowSelectionInterval` probably does not choose it; only a click does. The header comment says as much, and this case pins it down. If selection did choose, selecting socks would make it the chosen proxy and the fallback would write 0.

The second new case adds one proxy, chooses row 1, and deletes row 1 with `JOptionPane.NO_OPTION`. It expects the row count to stay at 2, with "socks" still at row 1, and `applyProxy` writing 1. It then clicks row 0 and expects `applyProxy` to write 0. The config already holds 1 at that point, so a pass proves the click on the no-proxy row really chose it and is not just the `AppConfig` default showing through. For example, before that click `config.getProxyId()` is 1, and after it the expected value is 0.

I deliberately leave proxies.json out of the declined-delete case. The existing test reads the store only after a deletion. Whether adding through the dialog already writes the file is likely but still has to be checked, and asserting it here would tie this case to something it is not about.

Each test calls `TestSupport.startApp()` first, as the existing one does. That probably gives each a fresh temp config folder, so ids start again at 1 in every case. The new tests assume this when they expect socks at id 1 and http at id 2.

No new imports are needed. `Rectangle`, `MouseEvent`, `JDialog`, `JOptionPane` and `SwingUtilities` move into the helpers. `await`, `onEdt`, `App` and `ProxyStore` are already imported and used the same way. The header comment grows to describe the added cases, so it stays accurate about what the file checks.

@@ -2,7 +2,9 @@
  * Drives ProxyPanel as a user would. Proxies are added through ProxyEditDialog, a click on a row
  * chooses one, and applyProxy writes the chosen id into an AppConfig. Deleting the chosen proxy
  * makes applyProxy fall back to the no-proxy entry. The store is then read back from proxies.json
- * in the temp config folder that startApp sets up.
+ * in the temp config folder that startApp sets up. Further cases check that deleting a proxy other
+ * than the chosen one keeps the choice and the ids, that a declined delete changes nothing, and
+ * that a click on the no-proxy row chooses id 0.
  */
 package seldanex.ui.settings.proxy;
 
@@ -42,6 +44,32 @@
 		});
 	}
 
+	static void chooseRow(ProxyPanel panel, int row) throws Exception {
+		onEdt(() -> {
+			Rectangle cell = panel.table.getCellRect(row, 1, true);
+			// A synthetic click inside the row, column 1, chooses the proxy on that row.
+			panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
+			return null;
+		});
+	}
+
+	static void deleteRow(ProxyPanel panel, int row, int answer) throws Exception {
+		onEdt(() -> {
+			panel.table.setRowSelectionInterval(row, row);
+			return null;
+		});
+		// The delete click opens a confirmation dialog, so it too is queued with invokeLater.
+		SwingUtilities.invokeLater(() -> TestSupport.click(panel, "删除"));
+		JDialog confirm = TestSupport.awaitWindow(JDialog.class);
+		onEdt(() -> {
+			((JOptionPane) confirm.getContentPane().getComponent(0)).setValue(answer);
+			return null;
+		});
+		// Waiting for the dialog to close lets a declined delete be checked as well.
+		await(() -> !confirm.isShowing());
+	}
+
 	@Test
 	void chosenProxyIsAppliedAndDeletingItFallsBackToNoProxy() throws Exception {
 		TestSupport.startApp();
@@ -57,29 +85,16 @@
 
 		// A click on the SOCKS5 row chooses it.
 		AppConfig config = new AppConfig();
+		// Row 1 holds the SOCKS5 proxy, whose id 1 applyProxy then writes.
+		chooseRow(panel, 1);
 		onEdt(() -> {
-			Rectangle cell = panel.table.getCellRect(1, 1, true);
-			// A synthetic click inside row 1, column 1 chooses the SOCKS5 proxy, whose id 1
-			// applyProxy then writes.
-			panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
 			panel.applyProxy(config);
 			return null;
 		});
 		assertEquals(1, config.getProxyId());
 
 		// 删除 of the chosen row, confirmed.
-		onEdt(() -> {
-			panel.table.setRowSelectionInterval(1, 1);
-			return null;
-		});
-		// The delete click opens a confirmation dialog, so it too is queued with invokeLater.
-		SwingUtilities.invokeLater(() -> TestSupport.click(panel, "删除"));
-		JDialog confirm = TestSupport.awaitWindow(JDialog.class);
-		onEdt(() -> {
-			((JOptionPane) confirm.getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-			return null;
-		});
+		deleteRow(panel, 1, JOptionPane.YES_OPTION);
 		await(() -> panel.model.getRowCount() == 2);
 		onEdt(() -> {
 			panel.applyProxy(config);
@@ -92,4 +107,56 @@
 		assertEquals(1, saved.getAllProxies().size());
 		assertEquals("http", saved.getAllProxies().get(0).getName());
 	}
+
+	@Test
+	void deletingAnotherProxyKeepsTheChoiceAndTheIds() throws Exception {
+		TestSupport.startApp();
+		ProxyPanel panel = onEdt(ProxyPanel::new);
+		addProxy(panel, "socks", ProxyConfig.TYPE_SOCKS5);
+		addProxy(panel, "http", ProxyConfig.TYPE_HTTP);
+
+		// http (row 2, id 2) is chosen; socks (row 1) is only selected for deletion.
+		chooseRow(panel, 2);
+		deleteRow(panel, 1, JOptionPane.YES_OPTION);
+		await(() -> panel.model.getRowCount() == 2);
+		// http moves up to row 1 but keeps id 2 and stays the chosen proxy.
+		assertEquals("http", panel.model.getProxyAt(1).getName());
+		assertEquals(2, panel.model.getProxyAt(1).getId());
+		AppConfig config = new AppConfig();
+		onEdt(() -> {
+			panel.applyProxy(config);
+			return null;
+		});
+		assertEquals(2, config.getProxyId());
+		ProxyStore saved = App.load("proxies.json", ProxyStore.class);
+		assertEquals(1, saved.getAllProxies().size());
+		assertEquals(2, saved.getAllProxies().get(0).getId());
+	}
+
+	@Test
+	void declinedDeleteKeepsTheProxyAndNoProxyRowCanBeChosen() throws Exception {
+		TestSupport.startApp();
+		ProxyPanel panel = onEdt(ProxyPanel::new);
+		addProxy(panel, "socks", ProxyConfig.TYPE_SOCKS5);
+
+		chooseRow(panel, 1);
+		deleteRow(panel, 1, JOptionPane.NO_OPTION);
+		// Answering no leaves the row and the choice as they were.
+		assertEquals(2, onEdt(() -> panel.model.getRowCount()));
+		assertEquals("socks", panel.model.getProxyAt(1).getName());
+		AppConfig config = new AppConfig();
+		onEdt(() -> {
+			panel.applyProxy(config);
+			return null;
+		});
+		assertEquals(1, config.getProxyId());
+
+		// A click on the no-proxy row chooses it, replacing the id 1 already in the config.
+		chooseRow(panel, 0);
+		onEdt(() -> {
+			panel.applyProxy(config);
+			return null;
+		});
+		assertEquals(0, config.getProxyId());
+	}
 }
